The notification education screen reports too little to the screen that launched it. A user who taps skip, a user who leaves with the back button, and an integration whose settings object never arrived all come back as a plain cancel with nothing to tell them apart. A layout without one of the two mandatory buttons does not come back at all; it crashes. Each way the screen can close should be distinguishable in its result, and an unusable layout should be reported as such. The OK and cancel result codes must keep their present meaning, so existing callers carry on unchanged.

The screen exists to hand one answer back to whoever started it, and today that answer is a bare result code. `onOkClicked` sets `RESULT_OK` with an empty `Intent()`, `onSkipClicked` sets `RESULT_CANCELED` with an empty `Intent()`, and the branch for a null `educationalUIObject` in `onCreate` sets exactly the same thing as skip. So a deliberate refusal and a broken integration arrive as identical results.

Back navigation is the third case. Nothing at the start of `onCreate` sets a result, so leaving without a button falls through to the platform default: `RESULT_CANCELED` with null data. One could tell it from a skip by checking whether the data is null, but that is an accident, not a contract, and no caller should lean on it. A user who backs out has not really answered, and an app may well want to ask that person again sooner than one who pressed skip.

The fourth case does not produce a result at all. The layout comes from the caller, and the code assigns `findViewById(R.id.btn_ok)` straight into a non-null `Button` property. If the id is absent, the null check fails and `onCreate` throws a `NullPointerException`. If the id belongs to an `ImageButton`, which is not a `Button`, the assignment throws a `ClassCastException`. That is harsher than the treatment of a missing settings object just above it, which ends the screen with a cancel, although both are mistakes in what the caller supplied.

The obvious alternative is new result codes, one per ending. I reject it because the code is the part callers already branch on: the header says that `RESULT_OK` makes the launching activity request the permission, and `NotificationPermissionActivity` starts this screen with an explicit intent. A caller testing for `RESULT_CANCELED` would stop matching if skip became something else. The result intent is already being sent, empty, so a string extra inside it adds the detail without touching the codes. I prefer strings to a serialized enum, since they read back from the intent without any class being deserialized, and an unknown value is easy to ignore.

The extra's key and its values have to be public, because a launching activity needs them to interpret the result. I put them in a companion object as `EXTRA_OUTCOME` plus five values: accepted, skipped, dismissed, invalid settings and invalid layout. The class documentation describes the contract, and the header comment, which speaks only of skip and the bad object returning a cancel, has to be corrected to match.

For back navigation I could register a back callback, but that needs another class and catches only that one route. Setting a dismissed result right after `super.onCreate` is simpler: whatever finishes the activity without choosing another outcome delivers that default, and each explicit ending overwrites it. It also holds across a configuration change, since the recreated instance runs `onCreate` and sets the default again. The visible difference for a caller is that the data is no longer null after a back press.

All explicit endings go through one small function, `closeWith`, which takes the code and the outcome, sets the result and finishes. It does not leave `onCreate`, just as the bare `finish()` does not, so the existing arrangement stays: the null-safe `let` skips the layout work when there is no settings object. For the buttons I look each one up as a `View` and cast with `as? Button`, which turns both an absent id and a wrong type into null. Only when both are present do I assign `btnOk` and `btnSkip` and attach the listeners. Otherwise the screen closes with the invalid layout outcome, and execution still reaches `overridePendingTransition(0, 0)`.

Two examples make the difference concrete. Pressing back gives code 0 and null data today; afterwards it gives code 0 and an extra of "dismissed". A layout that has `btn_skip` but no `btn_ok` throws in `onCreate` today; afterwards it returns code 0 with "invalid_layout". Tapping OK returns -1 either way, now with "accepted" in what used to be an empty intent.

There is a cost in no longer crashing on a bad layout: a developer who ignores the extra sees the screen close silently instead of getting a stack trace. I accept that, because the missing settings object already behaves this way, and the reason is now there to be read. The tolerance is narrow, too. An invalid `layoutId` still fails inside `setContentView`, and I leave that alone, since it is a different error from a layout that inflates but lacks a button. The two button properties also stay unset when the layout is rejected, which is acceptable because the activity is finishing.

Tests should pin down the code and extra together for each ending: OK, skip, back, no "bundle" extra, a layout missing either button, and a layout whose `btn_ok` is not a `Button`. The back case is worth repeating after a recreation, to show that the default is set again. A check that OK alone yields `RESULT_OK` guards the part existing callers depend on.

@@ -2,8 +2,10 @@
  * Shows a caller-chosen layout and theme as an explanatory screen, then reports the user's choice
  * as an activity result. onCreate reads the serialized settings object from the nested "bundle"
  * extra, applies its style and layout, and wires the two buttons. OK returns RESULT_OK, which
- * makes the launching activity request the permission; skip returns RESULT_CANCELED. A missing or
- * wrongly typed object finishes at once with RESULT_CANCELED.
+ * makes the launching activity request the permission; every other ending returns
+ * RESULT_CANCELED. A string extra in the result intent names the ending: accepted, skipped,
+ * dismissed without a button, or closed at once because the settings object is missing or wrongly
+ * typed, or because the layout lacks one of the two buttons.
  */
 package com.pritevan.feature.notification.ui
 
@@ -21,15 +23,41 @@
  * This activity is responsible for showing an educational UI to your users with the custom graphics and information text.
  *
  * Two mandatory buttons must have specific IDs in all layouts: btn_skip and btn_ok.
+ *
+ * The result code is RESULT_OK only when the user taps btn_ok. The result intent always carries
+ * [EXTRA_OUTCOME], which tells the different RESULT_CANCELED endings apart.
  */
 
 class NotificationPermissionEducationUIActivity : AppCompatActivity() {
+    companion object {
+        /** Key of the String extra in the result intent; its value is one of the OUTCOME constants. */
+        const val EXTRA_OUTCOME = "notification_permission_education_outcome"
+
+        /** The user tapped btn_ok. */
+        const val OUTCOME_ACCEPTED = "accepted"
+
+        /** The user tapped btn_skip. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The screen was left without tapping either button, for example with back. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The settings object was missing or had the wrong type, so nothing was shown. */
+        const val OUTCOME_INVALID_SETTINGS = "invalid_settings"
+
+        /** The layout has no Button with the id btn_ok or btn_skip. */
+        const val OUTCOME_INVALID_LAYOUT = "invalid_layout"
+    }
+
     private var educationalUIObject: NotificationPermissionEducationalUIObject? = null
     lateinit var btnSkip: Button
     lateinit var btnOk: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The default for leaving without a button; every explicit ending overwrites it.
+        setResult(RESULT_CANCELED, outcomeData(OUTCOME_DISMISSED))
 
         val bundle = intent?.extras?.getBundle("bundle")
         bundle?.let {
@@ -48,11 +76,10 @@
                 }
         }
 
-        // finish() does not leave onCreate; the null-safe let below is what skips the layout
+        // closeWith() does not leave onCreate; the null-safe let below is what skips the layout
         // setup.
         if (educationalUIObject == null) {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            closeWith(Activity.RESULT_CANCELED, OUTCOME_INVALID_SETTINGS)
         }
 
         educationalUIObject?.let {
@@ -60,11 +87,18 @@
             setTheme(it.styleId)
             setContentView(it.layoutId)
 
-            // The layout must define Buttons with ids btn_ok and btn_skip.
-            btnOk = findViewById(R.id.btn_ok)
-            btnSkip = findViewById(R.id.btn_skip)
+            // The layout must define Buttons with ids btn_ok and btn_skip. With as?, an absent id
+            // and a view of another type both become null.
+            val okButton = findViewById<View>(R.id.btn_ok) as? Button
+            val skipButton = findViewById<View>(R.id.btn_skip) as? Button
 
-            setupButtonListeners()
+            if (okButton != null && skipButton != null) {
+                btnOk = okButton
+                btnSkip = skipButton
+                setupButtonListeners()
+            } else {
+                closeWith(RESULT_CANCELED, OUTCOME_INVALID_LAYOUT)
+            }
         }
         // Zero animation resources turn off the enter transition, as in onPause for the exit.
         overridePendingTransition(0, 0)
@@ -86,12 +120,19 @@
     }
 
     private fun onSkipClicked(view: View) {
-        setResult(RESULT_CANCELED, Intent())
+        closeWith(RESULT_CANCELED, OUTCOME_SKIPPED)
+    }
+
+    private fun onOkClicked(view: View) {
+        closeWith(RESULT_OK, OUTCOME_ACCEPTED)
+    }
+
+    private fun closeWith(resultCode: Int, outcome: String) {
+        setResult(resultCode, outcomeData(outcome))
         finish()
     }
 
-    private fun onOkClicked(view: View) {
-        setResult(RESULT_OK, Intent())
-        finish()
+    private fun outcomeData(outcome: String): Intent {
+        return Intent().putExtra(EXTRA_OUTCOME, outcome)
     }
 }
